The sliding tab strip always draws its selected-tab indicator 3dp thick and its dividers across exactly the middle half of the strip's height. Screens that want a thinner or bolder indicator, or taller, shorter or no dividers, cannot get them without copying the class. The strip should let its owner set the indicator thickness in dp, where 0 hides the bar, and set the divider height as a fraction of the strip height from 0 to 1, where 0 hides the dividers. Out-of-range values should be rejected. If neither option is set, tabs should look exactly as they do now.

The strip already lets its owner choose colours, either as round-robin arrays or through a TabColorizer. The two sizes it draws are fixed inside onDraw. The indicator is a rectangle from `height - 3 * density` down to `height`. The dividers are lines from `height / 4f` to `height * 3 / 4f`, and a comment explains that they take the middle half. Those magic numbers are the only way anything in the class can shape these lines. The layout that owns the strip passes colours and page offsets through and nothing else, so the sizes cannot be adjusted anywhere today.

I want two options that sit beside the colour setters. The first is an indicator thickness, given in density-independent pixels so callers think in the same units as the 3dp default. The second is a divider height, given as a fraction of the strip's height. I use a fraction for the dividers because the current rule is already proportional. "The middle half" is 0.5, and a fraction keeps working when the strip's height changes. A dp value would have to be clamped against a height that is only known at draw time.

I considered taking the indicator thickness in raw pixels, since the field ends up in pixels anyway. But the class already holds `density` and multiplies by it for both the indicator and the divider stroke width, so it clearly expects dp. Converting once in the setter keeps onDraw simple. The stored value is a float in pixels, `indicatorThickness`. The constructor initialises it as `DEFAULT_INDICATOR_THICKNESS_DIPS * density`, right after `density` is read from the display metrics. The order matters there, because `density` is final and is only assigned in that constructor.

The divider fraction needs no conversion. It is stored as `dividerHeight`, with a default constant of 0.5f. In onDraw I compute the top of the line as `height * (1f - dividerHeight) / 2f` and the bottom as `height - dividerTop`, so the line stays centred vertically whatever the fraction. The comment that says the dividers take the middle half would become false, so I reword it to say they are centred and span the configured fraction.

Defaults have to reproduce the current picture exactly. Take a 48px strip on a density-2 screen. Today the indicator covers y from 48 - 3 * 2 = 42 to 48, and each divider runs from 12 to 36. With the new code and no setter called, `indicatorThickness` is 3 * 2 = 6, so the rectangle again starts at 42. The divider top is 48 * 0.5 / 2 = 12 and the bottom is 48 - 12 = 36. Both multiplications by 0.5 and divisions by 2 are exact in float for integer heights, so the results match bit for bit, not just to rounding.

With options set, the same strip behaves as follows. A thickness of 2dp stores 4px, so the indicator runs from 44 to 48. A divider height of 0.8 gives a top of 48 * 0.2 / 2 = 4.8 and a bottom of 43.2. A divider height of 1 gives lines from 0 to 48, the full strip. The sliding interpolation of left, right and colour between the current and next tab is untouched. Thickness only changes the rectangle's top edge.

Zero is a meaningful value for both options. For the indicator, a thickness of 0 makes `drawRect` get equal top and bottom, which draws nothing, so no special case is needed. For the dividers, a zero-length line with a stroke width might still leave a dot depending on the paint's cap. So I wrap the divider block in `if (dividerHeight > 0f)`, and 0 reliably means no dividers. That also skips setting the stroke width for nothing. The stroke width stays `density`, so divider thickness does not change.

Validation follows from the units. A negative thickness would put the rectangle's top below its bottom. A divider fraction above 1 would push the lines outside the strip, and one below 0 would flip them. I reject those with IllegalArgumentException and include the bad value in the message. I write the checks as `!(dips >= 0f)` and `!(fraction >= 0f && fraction <= 1f)` rather than the plain negated comparisons, so NaN is rejected too. With `dips < 0f`, a NaN would slip through and silently make every later frame draw garbage.

A thickness larger than the strip's height is not rejected. The height is not known when the setter runs, and the rectangle is simply clipped by the view's bounds, so the indicator fills the strip. That seems an acceptable reading of an oversized request rather than an error. I mention the unit and the hide-with-zero behaviour in the setters' javadoc so callers do not have to read onDraw.

Both setters call `invalidate()`, as the colour setters do, so a change shows on the next frame without the owner doing anything else. Unlike the colour setters, they do not clear `customTabColorizer`. A colorizer only decides colours, and changing a size should not throw away a caller's colour choice. The class javadoc gains a sentence saying the indicator thickness and divider height can be adjusted, next to the existing one about colours.

Nothing the layout calls today changes signature or behaviour. It constructs the strip with a context, sets a colorizer or colour arrays, and forwards page changes. All of that compiles and draws as before. Wiring the new options into the layout, for example through its own setters or attributes, is a natural follow-up but is not needed for this class to offer them.

A test should pin down several things. The default geometry must equal the old constants, for example a 42 to 48 rectangle and 12 to 36 lines at density 2 and height 48. A 2dp thickness must give a 44px rectangle top. A fraction of 0.8 must give lines from 4.8 to 43.2. A fraction of 0 must draw no lines, and a thickness of 0 must draw no indicator. Negative values, fractions above 1, and NaN for either setter must throw. A recording Canvas or a mocked one is enough to capture the drawRect and drawLine arguments.

@@ -11,12 +11,15 @@
 /**
  * Row of tab views inside {@link SlidingTabLayout}. Under the selected tab it draws an indicator
  * bar that slides towards the next tab as the pager scrolls, and between tabs a short divider.
+ * The indicator's thickness and the share of the strip's height the dividers span can be adjusted.
  * Colours come from a {@link SlidingTabLayout.TabColorizer} or from the colour arrays set here,
  * used round-robin by tab position.
  */
 public class SlidingTabStrip extends LinearLayout {
 
     private static final int DEFAULT_INDICATOR_COLOR = Color.rgb(0x33, 0xB5, 0xE5);
+    private static final float DEFAULT_INDICATOR_THICKNESS_DIPS = 3f;
+    private static final float DEFAULT_DIVIDER_HEIGHT = 0.5f;
 
     private final Paint paint = new Paint();
     private final float density;
@@ -25,6 +28,10 @@
     private SlidingTabLayout.TabColorizer customTabColorizer;
     private int selectedPosition;
     private float selectionOffset;
+    /** Indicator thickness in pixels. */
+    private float indicatorThickness;
+    /** Fraction, 0 to 1, of the strip's height that each divider spans. */
+    private float dividerHeight = DEFAULT_DIVIDER_HEIGHT;
 
     public SlidingTabStrip(Context context) {
         this(context, null);
@@ -34,6 +41,7 @@
         super(context, attrs);
         setWillNotDraw(false);
         density = getResources().getDisplayMetrics().density;
+        indicatorThickness = DEFAULT_INDICATOR_THICKNESS_DIPS * density;
     }
 
     /**
@@ -53,6 +61,30 @@
     public void setDividerColors(int... colors) {
         customTabColorizer = null;
         dividerColors = colors;
+        invalidate();
+    }
+
+    /**
+     * Sets how thick the selected-tab indicator bar is, in density-independent pixels.
+     * The default is 3dp; 0 hides the bar. A thickness above the strip's height fills the strip.
+     */
+    public void setSelectedIndicatorThickness(float dips) {
+        if (!(dips >= 0f)) {
+            throw new IllegalArgumentException("Indicator thickness must not be negative: " + dips);
+        }
+        indicatorThickness = dips * density;
+        invalidate();
+    }
+
+    /**
+     * Sets how much of the strip's height each divider spans, centred vertically, from 0
+     * (no dividers) to 1 (full height). The default is 0.5, the middle half.
+     */
+    public void setDividerHeight(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Divider height must be between 0 and 1: " + fraction);
+        }
+        dividerHeight = fraction;
         invalidate();
     }
 
@@ -93,15 +125,19 @@
                 color = blend(indicatorColor(selectedPosition + 1), color, selectionOffset);
             }
             paint.setColor(color);
-            canvas.drawRect(left, height - 3 * density, right, height, paint);
+            canvas.drawRect(left, height - indicatorThickness, right, height, paint);
         }
 
-        // Dividers take the middle half of the height.
-        paint.setStrokeWidth(density);
-        for (int i = 0; i < count - 1; i++) {
-            View tab = getChildAt(i);
-            paint.setColor(dividerColor(i));
-            canvas.drawLine(tab.getRight(), height / 4f, tab.getRight(), height * 3 / 4f, paint);
+        // Dividers are centred vertically and span dividerHeight of the height.
+        if (dividerHeight > 0f) {
+            float dividerTop = height * (1f - dividerHeight) / 2f;
+            float dividerBottom = height - dividerTop;
+            paint.setStrokeWidth(density);
+            for (int i = 0; i < count - 1; i++) {
+                View tab = getChildAt(i);
+                paint.setColor(dividerColor(i));
+                canvas.drawLine(tab.getRight(), dividerTop, tab.getRight(), dividerBottom, paint);
+            }
         }
     }
 
